The settings dialog for nickname and phone number only tells users that their input is unacceptable after they tap submit. The nickname field takes up to 20 characters although anything over 8 is refused, so someone can type a long name and learn the limit from a toast. Please make the dialog show, while the user types and as soon as it opens, whether the current text would be accepted, and show a nickname's length against its limit. Tapping submit with unacceptable input must still explain the refusal, and the acceptance rules must not change.

The dialog currently applies its rules in one place only, the click listener on `tv_submit`. That listener refuses null or empty text first. It then refuses a nickname when `length > 8`, and a phone number when `RegexUtils.isMobile` returns false. Until the tap, nothing in the dialog reflects these rules. The header comment also says that the field accepts 20 characters, so for a nickname there is a range from 9 to 20 characters that can be typed but never submitted.

The cause is that the rules exist only as conditions inside the submit handler, mixed with the toasts and the early returns. Nothing else can ask whether a given text is acceptable. If I copied the conditions into a text listener, the dialog would hold two versions of the same rule, and the hint could drift away from what submit actually does. I therefore want one private predicate, `isAccepted`, which both the live hint and the submit handler call, and one constant for the nickname limit, which the check, the toast and the counter share.

The simplest alternative is to lower the field limit for nicknames to 8. I decide against it for two reasons. Silently swallowing the ninth character does not tell the user why typing has stopped. A hard length filter can also get in the way of input methods that put uncommitted phonetic letters into the field before converting them to characters, because those letters count towards the limit while they are being composed. Keeping the field at 20 and showing the overrun avoids both problems.

For the hint itself I use two signals. The submit button is drawn at alpha 0.5 while the text would be refused and at 1 otherwise, and this works for both kinds of value. A nickname additionally gets a counter after the title, since its rule is a plain length that a number expresses well. A phone number gets no counter, because its rule is whatever `RegexUtils.isMobile` accepts, and I do not want to guess a digit count from here.

I do not set `isEnabled` to false on the button. A disabled view ignores the tap, so the user would lose the toast that explains the refusal, and for a phone number that toast is the only explanation in words. A dimmed button that can still be tapped keeps the explanation and adds the early signal. The one assumption is that the layout leaves the button at full opacity. That is probably so, but it should be checked, because the code will write 1 whenever the text is acceptable.

Some nickname values show the difference. With a user name of "Alice", the title today is "设置昵称" and the button gives no information. With the new code the title opens as "设置昵称(5/8)" and the button is fully opaque. If the user extends the name to "AliceSmit", which has 9 characters, today nothing changes until the tap produces "昵称最多输入8位". With the new code the title becomes "设置昵称(9/8)" and the button dims at once, while a tap still gives the same toast. A name of exactly 8 characters is accepted in both versions, because `length <= 8` is the exact negation of `length > 8`.

The pre-filled name needs separate attention. It is put into the field before the listener is attached, so the listener alone would leave the first display wrong. I call `showInputState` once after attaching it, which also covers the phone dialog: its field starts empty, so the button starts dimmed. This setup sits after the block that logs its failures, so a failure while opening the keyboard does not prevent the hints from working. The base title is read once, before the first counter is written, so that each update starts from the plain title and counters do not pile up.

For a type that is neither nickname nor phone, `isAccepted` returns true for any non-empty text. The submit handler's `else` branch does nothing for such a type today, so the two agree. Empty text is checked first in the predicate, which means `RegexUtils.isMobile` is never asked about an empty string. It does now run on each change of the phone field, but a single match on at most 20 characters is negligible. The header comment and the comment on the title need to mention the new behaviour.

A test should open the nickname dialog with names of 5, 8 and 9 characters and check the title and the button's alpha for each, then clear the field and expect "设置昵称(0/8)" with a dimmed button. It should also check that tapping the dimmed button with 9 characters still shows the existing toast and does not reach `viewModel.callUpdateUserInfo`. For the phone dialog, it should pin that the title never gains a counter and that the button becomes opaque exactly when `RegexUtils.isMobile` accepts the text.

@@ -1,13 +1,17 @@
 /*
  * Sets up and wires the custom view of a settings dialog for either a nickname or a phone number,
  * chosen by type. For a nickname the field is pre-filled with the current user name; it is limited
- * to 20 characters, focused, and the keyboard is opened. On submit, empty input, nicknames longer
+ * to 20 characters, focused, and the keyboard is opened. The submit button is dimmed as long as the
+ * current text would be refused, and the nickname title shows the current length next to the limit.
+ * Both follow the text as it is typed. On submit, empty input, nicknames longer
  * than 8 characters and text that RegexUtils does not accept as a mobile number are refused with a
  * toast. Valid input closes the dialog and passes the type and text to
  * viewModel.callUpdateUserInfo.
  */
 package com.norlaro.module_fanli.mine.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,12 +26,23 @@
 import com.norlaro.module_fanli.R
 import com.norlaro.module_fanli.model.CashBackModel
 
+// Longest nickname that can be submitted.
+private const val NICKNAME_MAX_LENGTH = 8
+
 internal class ShowSettingsDialogLambda(private val viewModel : UserInfoViewModel,private val type : CashBackModel.UserType) : (MaterialDialog) -> Unit{
+    // The one rule for both the hints shown while typing and the check on submit.
+    private fun isAccepted(text: String): Boolean = when {
+        text.isEmpty() -> false
+        type == CashBackModel.UserType.USERNAME -> text.length <= NICKNAME_MAX_LENGTH
+        type == CashBackModel.UserType.PHONE -> RegexUtils.isMobile(text)
+        else -> true
+    }
+
     override fun invoke(dialog: MaterialDialog) {
         val customView = dialog.getCustomView()
         val tv_title = customView.findViewById<AppCompatTextView>(R.id.tv_title)
         // The loop body runs once and then breaks, so only the when chooses the title; any other
-        // type gets a generic placeholder.
+        // type gets a generic placeholder. For a nickname, a length counter is appended below.
         the@while (true) {
             tv_title.text = when (type) {
                 CashBackModel.UserType.USERNAME -> "设置昵称"
@@ -53,7 +68,26 @@
             throwable.logWtf()
         }
         customView.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(SettingsCancelClickListener(dialog))
-        customView.findViewById<AppCompatTextView>(R.id.tv_submit).setOnClickListener {
+        val tv_submit = customView.findViewById<AppCompatTextView>(R.id.tv_submit)
+        val baseTitle = tv_title.text.toString()
+        fun showInputState() {
+            val text = et_content.text?.toString().orEmpty()
+            // The button is only dimmed, not disabled, so a tap can still explain the refusal.
+            tv_submit.alpha = if (isAccepted(text)) 1f else 0.5f
+            if (type == CashBackModel.UserType.USERNAME) {
+                tv_title.text = "$baseTitle(${text.length}/$NICKNAME_MAX_LENGTH)"
+            }
+        }
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showInputState()
+            }
+        })
+        // The text set above came before the listener, so show its state once here.
+        showInputState()
+        tv_submit.setOnClickListener {
             // Null or empty text is refused; for types other than nickname and phone, it returns
             // without a toast.
             if (et_content.text.isNull() || et_content.text?.toString()?.isEmpty()!!) {
@@ -67,11 +101,11 @@
 
             when (type) {
                 // A 9-character nickname is rejected here, while one of exactly 8 passes.
-                CashBackModel.UserType.USERNAME -> if (et_content.text.toString().length > 8) {
-                    "昵称最多输入8位".toast()
+                CashBackModel.UserType.USERNAME -> if (!isAccepted(et_content.text.toString())) {
+                    "昵称最多输入${NICKNAME_MAX_LENGTH}位".toast()
                     return@setOnClickListener
                 }
-                CashBackModel.UserType.PHONE -> if (!RegexUtils.isMobile(et_content.text.toString())) {
+                CashBackModel.UserType.PHONE -> if (!isAccepted(et_content.text.toString())) {
                     "请输入正确的手机号".toast()
                     return@setOnClickListener
                 }
